Every bridge method in WebJs repeats the same scaffolding: log the call, build an anonymous Runnable, post it to the host Activity's UI thread, then reach back through WebJs.this.mActivity inside it. The four methods differ only in their log text and one or two lines of real work, but that work is buried in boilerplate. Any new bridge method is likely to copy it again, and could easily get the thread hop wrong. The thread handoff should be written once, so each method shows only what it does. Behaviour, log texts and the JavaScript-facing method names must stay exactly as they are.

Today switchUser, pay, reportUserInfo and exitGame all have the same shape. Each first calls Log.i with a message on the WebView's background thread. It then calls this.mActivity.runOnUiThread with a new anonymous Runnable, and inside run() it refers to the Activity as WebJs.this.mActivity. The only parts that differ are the log string and the body: a logout, parsing PayParams and paying, mapping UserExtraData and submitting it, or finishing the Activity and exiting. The class comment states the rule that every bridge call must hop to the UI thread, but the code restates that rule four times instead of holding it in one place.

The cost is readability and the risk of getting it wrong later. The real work in pay is two lines inside roughly seven lines of wrapper. Someone adding a bridge method will copy the nearest one, and a copy made in a hurry can drop the runOnUiThread wrapper and touch the Activity from the binder thread. That fails only at run time, and only on some calls.

My plan is a small private interface, UiAction, with a single method run(Activity activity), plus a private helper, dispatch(String logMessage, UiAction action). The helper calls Log.i(logMessage) on the calling thread and then posts one Runnable to the UI thread. That Runnable calls action.run(WebJs.this.mActivity). Each bridge method then becomes a single dispatch call with its log text and an anonymous UiAction whose body uses the activity parameter instead of WebJs.this.mActivity.

I also considered a thinner helper that only wraps runOnUiThread and still takes a plain Runnable. That removes very little: each method would keep its own Log.i line and still reach through WebJs.this.mActivity. Passing the Activity into the action is what actually shortens the bodies, and it makes clear that the action works on the host Activity. Lambdas would be shorter still, but the file uses anonymous classes throughout and I don't want to assume a newer language level, so the new code keeps that style. The helper goes at the end of the class, after forceVerify, so the public bridge surface stays at the top where it is now.

Ordering has to stay exactly as it is. In the old code the log happens synchronously before the post, and dispatch does the same: Log.i runs first, then runOnUiThread. The Activity is still read from the field when the Runnable runs on the UI thread, not captured when the call is made, because the helper reads WebJs.this.mActivity inside run(). So a field that changes in between behaves as it does today. The final parameters stay final, since jsonStr and userinfo are still captured by the anonymous UiAction bodies.

Here are two examples. Calling pay with the string {"amount":1} today logs "class method pay , {"amount":1}", posts a Runnable, and on the UI thread parses PayParams and calls BeApi.getInstance().pay with the Activity. With dispatch, the same string is built at the call site and passed as logMessage. It is logged with the same text and at the same moment, and the UI-thread body parses the same PayParams and passes the same Activity, now received as the activity argument. Calling reportUserInfo with "oops" logs "userinfo = oops", and on the UI thread JsonUtils.fromJson returns null, so the code logs "userExtraData is null" and returns without submitting. Under the new code the early return sits inside UiAction.run and behaves the same way.

exitGame keeps its order: activity.finish() and then System.exit(0), both on the UI thread. Its comment still describes that accurately, so it stays as it is. The comment in pay says the parsed params are "handed to BeApi with the Activity", which is still true now that the Activity arrives as a parameter. The comment in reportUserInfo about the null return is also still correct.

forceVerify is left out on purpose. It only logs and never touches the UI thread, and sending it through dispatch with an empty action would post a useless Runnable. The ForceVerifyLintener interface, the constructor and the public method names all stay unchanged. CommonWebActivity registers the bridge with new WebJs(this, null) under the name "WebJs", and the page calls these method names through @JavascriptInterface, so renaming any of them would break the page. UiAction and dispatch are private and carry no @JavascriptInterface annotation, so they are not exposed to page script. That matters, because only annotated public methods should be callable from JavaScript.

No import changes are needed, since Activity is already imported and Runnable comes from java.lang. The existing Robolectric check, which asserts that the registered interface named "WebJs" is a WebJs instance, still holds. A focused test should check two things: that calling pay or reportUserInfo from a background thread runs the BeApi call on the main looper once it is idled, and that the log for each call happens before the UI work. It should also check that reportUserInfo with unparseable input never reaches submitExtendData.

The one risk I watch for is a mistake while converting the bodies. Each one has to use the activity parameter consistently and must not mix in the field, so that there is really a single way the Activity reaches the UI work.

@@ -37,32 +37,29 @@
 
     @JavascriptInterface
     public void switchUser() {
-        Log.i("game logout");
-        this.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                BeApi.getInstance().logout(WebJs.this.mActivity);//重新登录
+        dispatch("game logout", new UiAction() {
+            public void run(Activity activity) {
+                BeApi.getInstance().logout(activity);//重新登录
             }
         });
     }
 
     @JavascriptInterface
     public void pay(final String jsonStr) {
-        Log.i("class method pay , " + jsonStr);
-        this.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        dispatch("class method pay , " + jsonStr, new UiAction() {
+            public void run(Activity activity) {
                 // JSON text from the page is parsed into PayParams on the UI thread, then handed
                 // to BeApi with the Activity.
                 PayParams payParams = new PayParams().fromJson(jsonStr);
-                BeApi.getInstance().pay(WebJs.this.mActivity, payParams);
+                BeApi.getInstance().pay(activity, payParams);
             }
         });
     }
 
     @JavascriptInterface
     public void reportUserInfo(final String userinfo) {
-        Log.i("userinfo = " + userinfo);
-        this.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        dispatch("userinfo = " + userinfo, new UiAction() {
+            public void run(Activity activity) {
                 UserExtraData userExtraData = JsonUtils.fromJson(userinfo, UserExtraData.class);
                 // When the JSON helper cannot map the text it returns null, and nothing is
                 // submitted.
@@ -70,18 +67,17 @@
                     Log.i("userExtraData is null");
                     return;
                 }
-                BeApi.getInstance().submitExtendData(WebJs.this.mActivity, userExtraData);
+                BeApi.getInstance().submitExtendData(activity, userExtraData);
             }
         });
     }
 
     @JavascriptInterface
     public void exitGame() {
-        Log.i("exitGame");
-        this.mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        dispatch("exitGame", new UiAction() {
+            public void run(Activity activity) {
                 // The Activity is finished first, then System.exit(0) ends the whole process.
-                WebJs.this.mActivity.finish();
+                activity.finish();
                 System.exit(0);
             }
         });
@@ -91,4 +87,24 @@
     public void forceVerify(String type,String callback) {
         Log.i("type is " + type+"  callback is " + callback);
     }
+
+    /**
+     * Work a bridge method hands to the UI thread; it receives the host Activity when it runs.
+     */
+    private interface UiAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Logs the bridge call on the calling thread, then runs the action on the host Activity's UI
+     * thread with that Activity.
+     */
+    private void dispatch(String logMessage, final UiAction action) {
+        Log.i(logMessage);
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                action.run(WebJs.this.mActivity);
+            }
+        });
+    }
 }
